The question bean carries everything needed to grade an answer: which choices are marked correct (status "1") and which ones the user has checked. It offers no way to ask whether anything is checked or whether the checked choices are right. Each screen has to rebuild that comparison itself, and so does each screen that marks the question as answered. The mode values "1", "2" and "3" are also bare strings that only a field comment explains.

The question should be able to grade its own current choice and record the result when submitted. The modes should have named values.

Today the question object is passive. It holds `mode` as a raw string, a list of `OptionBean` choices, and the two local flags `answer` and `right`. Each choice has a `status` string, where "1" means correct, and a local `check` flag. Nothing on the bean connects these. The answer screen probably collects the checked choices and the correct choices into two strings, compares them with `select.equals(answer)`, and then calls `setAnswer(true)` and `setRight(...)` by hand. The measurement screen walks `getOptions()` and calls `setAnswer(true)` too. So the grading rule lives in the screens, once per screen, and anything built later would need a third copy.

I want the bean to answer three questions about itself. Is this a multiple-choice question? Has the user checked anything? Are the checked choices exactly the correct ones? I also want one call that submits: it marks the question answered and stores whether it was right. A choice should be able to say whether it is correct, so the `"1".equals(status)` test exists in one place rather than being spelled out wherever status is read.

For the modes I add three public constants, `MODE_SINGLE`, `MODE_JUDGE` and `MODE_MULTIPLE`, with the values "1", "2" and "3" that the field comment already documents. The field itself stays a String with the same name. Adapters receive `getMode()` as a String, so nothing they do changes. The constants are static, so Gson does not read or write them and Java serialization skips them. The wire format and any serialized bean stay as they are. I reword the comment on `mode` to point at the constants so it does not drift from them. `isMultiple()` compares against `MODE_MULTIPLE` with the constant on the left, so a null mode simply gives false.

The heart of the feature is `isCheckedRight()`. I considered mirroring the string comparison the answer screen probably does, joining checked option letters and correct option letters. That depends on choice order and on the `option` text being unique, and it brings string building into a model class. A direct per-choice rule is simpler and stricter: the answer is right when every choice's `check` equals its `isCorrect()`. For single-choice and true/false questions this means the one correct choice is checked and no other is. For multiple choice it means all correct choices are checked and no wrong one is. One rule covers all three modes, so the method needs no branch on mode.

There are two edge cases. If the option list is null, the question cannot be graded, so the method returns false. If no choice is marked correct at all, for example because status is missing from the response, a user who checked nothing would match every choice and look "right". I guard against that by requiring at least one correct choice. Once at least one choice is correct and every check matches, at least one choice is necessarily checked. So "nothing checked" is always false, and no separate test is needed inside `isCheckedRight()`. `hasChecked()` stays a separate method because screens need it before grading, for example to refuse a submit with nothing chosen.

Here are two concrete cases. Take a single-choice question with choice A (status "1", checked) and choice B (status "0", not checked). Under the present lines the bean can only report whatever `setRight` was last given. With the new lines `isCheckedRight()` returns true, and `submitAnswer()` sets `answer` to true and `right` to true and returns true. Now take a multiple-choice question where A and C have status "1" and only A is checked. C's `check` is false but `isCorrect()` is true, so the method returns false. `submitAnswer()` stores `right` as false while still marking the question answered.

`submitAnswer()` deliberately sets `answer` before computing `right`. Both writes go to the same fields the existing setters touch, so `getAnswer()` and `getRight()` keep behaving as callers expect. The existing setters stay public and unchanged. Screens that still grade by hand keep working, and they can move to the new call one at a time. The choice list is shared by `getOption()` and `getOptions()`, so checks made through either accessor are graded the same way.

On `OptionBean` I add only `isCorrect()`. `getStatus()` stays as it is, because callers may still read the raw value. The status comment stays accurate as written.

Everything callers use keeps its name and type: `getOption()`, `getOptions()`, `getMode()`, `getAnswer()`, `setAnswer`, `setRight`, `getCheck`, `setCheck`, `getZuoti_status`. The constructor and field layout are untouched apart from the static constants. No new imports are needed, since the new methods use only the list and fields already here.

A unit test should pin down several cases. A single correct checked choice grades right. An extra wrong choice checked grades wrong. A multiple-choice question missing one correct choice grades wrong. A question with no checked choice grades wrong. A question whose choices all lack status "1" grades wrong even with nothing checked. A null option list gives false from both `hasChecked()` and `isCheckedRight()`. After `submitAnswer()`, `getAnswer()` is true and `getRight()` equals the returned value. `isMultiple()` should be true only for mode "3" and false for a null mode.

@@ -9,8 +9,15 @@
  * A question of the question bank or of the measurement test.
  */
 public class QuestionBean implements Serializable {
+    /** Mode value of a single-choice question. */
+    public static final String MODE_SINGLE = "1";
+    /** Mode value of a true/false question. */
+    public static final String MODE_JUDGE = "2";
+    /** Mode value of a multiple-choice question. */
+    public static final String MODE_MULTIPLE = "3";
+
     private String id;
-    private String mode; // 1 single, 2 true/false, 3 multiple choice
+    private String mode; // MODE_SINGLE, MODE_JUDGE or MODE_MULTIPLE
     private String title;
     private String intro; // explanation
     private String zuoti_status; // 1 = done
@@ -31,6 +38,13 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Whether more than one choice may be checked.
+     */
+    public boolean isMultiple() {
+        return MODE_MULTIPLE.equals(mode);
     }
 
     public String getTitle() {
@@ -65,6 +79,39 @@
         return option;
     }
 
+    /**
+     * Whether at least one choice is checked.
+     */
+    public boolean hasChecked() {
+        if (option == null) {
+            return false;
+        }
+        for (OptionBean bean : option) {
+            if (bean.getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the checked choices are exactly the correct ones. False when no choice is marked
+     * correct, and so also when nothing is checked.
+     */
+    public boolean isCheckedRight() {
+        if (option == null) {
+            return false;
+        }
+        boolean anyCorrect = false;
+        for (OptionBean bean : option) {
+            if (bean.getCheck() != bean.isCorrect()) {
+                return false;
+            }
+            anyCorrect |= bean.isCorrect();
+        }
+        return anyCorrect;
+    }
+
     public boolean getAnswer() {
         return answer;
     }
@@ -81,6 +128,17 @@
         this.right = right;
     }
 
+    /**
+     * Marks the question as answered and records whether the checked choices are right.
+     *
+     * @return whether the answer is right
+     */
+    public boolean submitAnswer() {
+        answer = true;
+        right = isCheckedRight();
+        return right;
+    }
+
     public static class OptionBean implements Serializable {
         private String option;
         private String status; // 1 = correct
@@ -94,6 +152,13 @@
             return status;
         }
 
+        /**
+         * Whether this choice is a correct one.
+         */
+        public boolean isCorrect() {
+            return "1".equals(status);
+        }
+
         public boolean getCheck() {
             return check;
         }
